The organisation row has three problems. The logo's corner radius comes out wrong on screens with a fractional density. On low-density screens the corners are not rounded at all. A recycled row can stay tappable after it is bound to an association that has no items. Such a row still shows touch feedback even though tapping does nothing. An association without a logo URL also starts a pointless image request. The row should scale its rounded corners with the real density. It should be clickable only when it can open something. When there is no logo it should simply show the fallback icon.

Today `bindWith` does everything inline. It sets the name, works out a corner radius, starts a Glide load for the logo, and builds a click listener. That listener opens `OrganisationEditActivity` when the association has items. The radius is computed as `(int) ...density * 32`. The cast binds to `density` before the multiplication, so the density is truncated first. The comment even says so: at density 2.0 the radius is 64. At density 1.5 the radius is 32 instead of 48. At 2.625 it is 64 instead of 84. At 0.75 the truncation gives 0, so the logo has square corners on those screens. Those are real and common density buckets, so the logo looks different from device to device in a way nobody intended.

The second problem is in the click handling. The comment before the listener claims that a null listener makes the row non-clickable. That is not how `View.setOnClickListener` behaves. A non-null listener switches the view to clickable, but passing null does not switch it back. Holders are recycled, so take a holder first bound to an association with items and then rebound to one without. It keeps `isClickable()` true. It still shows the pressed state and still takes focus and touch, yet nothing happens on tap. The comment describes the intended behaviour, and the code has to be made to honour it. I want an explicit `itemView.setClickable(clickListener != null)` right after setting the listener. Then the state is driven entirely by the current association and not by whatever was bound before. I also keep a short comment saying why the call is needed, because it looks redundant at first glance.

Third, the logo request is fired even when `getLogoUrl()` is empty. Protobuf string getters return an empty string, not null, so this is the normal case for an organisation without a logo. Glide then tries to resolve "" as a model, fails, and shows `network_icon` through `.error(...)`. The visible outcome is the fallback icon, but it costs a request and a failure path on every bind. For an empty URL I clear any pending request on the `imageView` with `GlideApp.with(fragment.getActivity()).clear(imageView)` and set `network_icon` directly. The clear matters for recycling too. Without it, a slow load from a previous bind could finish later and paint the old organisation's logo over the icon. I check both null and empty so the helper does not depend on the getter's contract.

These three concerns make `bindWith` long. I split the logo work into `bindLogo(String)` and the navigation into `openAssociation(AssociationView)`. The lambda then becomes a one-liner that calls `openAssociation(association)`, and `bindWith` reads as name, logo, click state. The navigation logic moves unchanged. It still checks `ActivityUtils.isAlive(fragment.getActivity())` at tap time. It still puts `association_id`. It still adds `user_id` and `readonly` only when the host is a `UserProfileViewFragment`. It still starts the activity from the fragment's activity. The extra keys are read by the editor screen, so they must stay exactly as they are.

For the radius I name the 32 as a dp constant, `LOGO_CORNER_RADIUS_DP`. I compute `Math.round(density * LOGO_CORNER_RADIUS_DP)`, which multiplies before converting. I considered `getDimensionPixelSize` on a new dimen resource, which is how the logo's width and height are already handled. That would need a resource this class cannot add on its own. Rounding the product gives the same result a dimen would in practice. I also take the resources from `itemView.getResources()` instead of walking to the root view's context. It is the same application resource set and reads more plainly.

Some worked values. At density 2.0 the old and new radius are both 64, so the most common case is unchanged. At 3.0 both give 96. At 1.5 the old code gives 32 and the new code gives 48. At 2.625 the old code gives 64 and the new one 84. At 0.75 the old code gives 0 and the new one 24. For an association whose logo URL is "", the old code issues a Glide load that fails into `network_icon`. The new code clears the view's request and shows `network_icon` without loading.

The click-state change matters in one sequence. Bind association A, which has items, then rebind the same holder to B, which has none. Before the change the holder has no listener but `isClickable()` is still true. After it, `isClickable()` is false. With items, the listener is set and clickable is true, as before.

Nothing about construction changes. Both profile adapters build the holder with a fragment and a view, and that signature, the public fields and `bindWith` stay as they are. The Glide chain for a non-empty URL is kept: same override size from `organisation_logo_width` and `organisation_logo_height`, same zero-margin `RoundedCornersTransformation`, same error drawable. Only the radius value passed in changes.

A test should pin down a few things. The radius for densities 1.5, 2.0 and 0.75 should be 48, 64 and 24. An empty logo URL should leave `network_icon` set without a request. Rebinding from an itemless association to one with items, and back, should flip `isClickable()` each time. A tap from a `UserProfileViewFragment` host should produce an intent carrying `association_id`, `user_id` and `readonly` set to true. From any other host only `association_id` should be present.

@@ -26,6 +26,9 @@
 
 public class UserProfileOrganizationViewHolder extends BindableViewHolder<AssociationView> {
 
+    // Logo corner radius in density-independent pixels.
+    private static final float LOGO_CORNER_RADIUS_DP = 32f;
+
     public final Fragment fragment;
     public final TextView valueTextView;
     public final ImageView imageView;
@@ -40,42 +43,57 @@
     @Override
     public void bindWith(AssociationView association) {
         valueTextView.setText(association.getName());
-        String logoUrl = association.getLogoUrl();
-
-        // Corner radius in pixels: the display density is cast to int and then multiplied by 32,
-        // so at density 2.0 the radius is 64.
-        int hRad = (int) valueTextView.getRootView().getContext().getResources().getDisplayMetrics().density * 32;
-        // The logo is decoded at the fixed width and height from dimension resources and its
-        // corners are rounded with zero margin. A failed load shows network_icon.
-        GlideApp.with(fragment.getActivity())
-            .load(logoUrl)
-            .override(fragment.getResources().getDimensionPixelSize(R.dimen.organisation_logo_width), fragment.getResources().getDimensionPixelSize(R.dimen.organisation_logo_height))
-            .transform(new RoundedCornersTransformation(hRad, 0))
-            .error(R.drawable.network_icon)
-            .into(imageView);
+        bindLogo(association.getLogoUrl());
 
         // The listener stays null when the association has no items. The row then becomes
         // non-clickable, and any listener from an earlier bind of this recycled holder is removed.
         View.OnClickListener clickListener = null;
 
         if (!CollectionUtils.isEmpty(association.getItemList())) {
-            clickListener = view -> {
-                // The click is ignored unless ActivityUtils.isAlive accepts the fragment's current
-                // activity at the moment of the tap.
-                if (ActivityUtils.isAlive(fragment.getActivity())) {
-                    Intent intent = new Intent(fragment.getActivity(), OrganisationEditActivity.class);
-                    intent.putExtra("association_id", association.getAssociationId());
-                    // Only a UserProfileViewFragment host adds the contact id and the readonly
-                    // flag. Other hosts open the editor with the association id alone.
-                    if (fragment instanceof UserProfileViewFragment) {
-                        intent.putExtra("user_id", ((UserProfileViewFragment)fragment).getContactId());
-                        intent.putExtra("readonly", true);
-                    }
-                    fragment.getActivity().startActivity(intent);
-                }
-            };
+            clickListener = view -> openAssociation(association);
         }
 
         itemView.setOnClickListener(clickListener);
+        // setOnClickListener(null) leaves a previously clickable view clickable, so the state
+        // is reset explicitly for recycled holders.
+        itemView.setClickable(clickListener != null);
+    }
+
+    private void bindLogo(String logoUrl) {
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            // Nothing to load: cancel whatever an earlier bind of this recycled holder started
+            // and show the same icon a failed load would.
+            GlideApp.with(fragment.getActivity()).clear(imageView);
+            imageView.setImageResource(R.drawable.network_icon);
+            return;
+        }
+
+        // Corner radius in pixels, rounded from the dp value so fractional densities scale
+        // correctly: 48 at density 1.5, 64 at density 2.0.
+        int cornerRadius = Math.round(itemView.getResources().getDisplayMetrics().density * LOGO_CORNER_RADIUS_DP);
+        // The logo is decoded at the fixed width and height from dimension resources and its
+        // corners are rounded with zero margin. A failed load shows network_icon.
+        GlideApp.with(fragment.getActivity())
+            .load(logoUrl)
+            .override(fragment.getResources().getDimensionPixelSize(R.dimen.organisation_logo_width), fragment.getResources().getDimensionPixelSize(R.dimen.organisation_logo_height))
+            .transform(new RoundedCornersTransformation(cornerRadius, 0))
+            .error(R.drawable.network_icon)
+            .into(imageView);
+    }
+
+    private void openAssociation(AssociationView association) {
+        // The click is ignored unless ActivityUtils.isAlive accepts the fragment's current
+        // activity at the moment of the tap.
+        if (ActivityUtils.isAlive(fragment.getActivity())) {
+            Intent intent = new Intent(fragment.getActivity(), OrganisationEditActivity.class);
+            intent.putExtra("association_id", association.getAssociationId());
+            // Only a UserProfileViewFragment host adds the contact id and the readonly
+            // flag. Other hosts open the editor with the association id alone.
+            if (fragment instanceof UserProfileViewFragment) {
+                intent.putExtra("user_id", ((UserProfileViewFragment)fragment).getContactId());
+                intent.putExtra("readonly", true);
+            }
+            fragment.getActivity().startActivity(intent);
+        }
     }
 }
